The login screen's page alert and page confirm handlers each build their own native dialog. Each one repeats the same "is this screen current" check, the same cancel-when-not-current fallback and the same OK button. The two copies can drift apart when one is changed. Both page dialogs should come from one shared piece of logic. Behaviour must stay exactly as it is today.

Today onJsAlert and onJsConfirm in the WebChromeClient are near copies. Each compares the "currentFlagment" preference with tag. If they differ, each calls result.cancel() without showing anything. If they match, each builds an AlertDialog with an empty title, the page's message and an OK button that calls result.confirm(). Both return true. The alert then marks its dialog non-cancelable. The confirm instead adds a Cancel button that calls result.cancel() and leaves the builder's default cancelability alone. That is the only real difference between the two bodies. Everything else is duplicated: the screen check, the fallback cancel, the title, the message and the OK listener. A change to one is easy to forget in the other, for example a new title or a different screen rule.

I want one private method on the activity that takes the message, the JsResult and a flag saying whether a Cancel button is wanted. Each callback then becomes a single return of that method's result. I move the currentFlagment check and the unconditional true return into the method as well, because those are part of the duplication. The method returns the boolean, so the callbacks still hand the WebView the same value. I considered keeping the screen check in each callback and sharing only the dialog building. That would leave the fallback path duplicated, and that path is exactly what has to stay consistent for the page's script to be unblocked. The builder calls, listeners and strings stay as they are; only their location changes. The comments about owning the JsResult move onto the method so they stay true.

Cancelability has to be kept exactly. With no Cancel button, the method calls setCancelable(false), after the positive button as before. With the Cancel button, it does not touch cancelability, so the confirm dialog stays cancelable as it is today. I am aware that a confirm closed with the back key resolves nothing. Making it non-cancelable, though, would be a behaviour change and not a refactor, so it stays out of scope.

Two examples. A page on this screen calls alert("Saved"). Before and after, a non-cancelable dialog shows "Saved" with only OK, OK calls result.confirm(), and the handler returns true. A page calls confirm("Delete?") after another screen has written a different value to "currentFlagment". Before and after, no dialog appears, result.cancel() runs so the page sees false, and true is returned.

A test should pin down four cases. An alert while current shows an OK-only, non-cancelable dialog that confirms. A confirm while current shows OK and Cancel, and they confirm and cancel respectively. Either call while not current cancels without a dialog. Both callbacks always return true. Nothing outside the chrome client uses these handlers, so nothing else needs to change.

@@ -227,58 +227,13 @@
             // alert 창 처리
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // Returning true below means the app owns the dialog, so the JsResult must be
-                // confirmed or cancelled or the page's script stays blocked; off this screen it is
-                // cancelled at once without showing anything.
-                if (pref.getString("currentFlagment", "").equals(tag)) {
-                    // Not cancelable, so the OK button, which confirms, is the only way to close
-                    // it.
-                    new AlertDialog.Builder(Login.this)
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            result.confirm();
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                } else {
-                    result.cancel();
-                }
-                return true;
+                return showJsDialog(message, result, false);
             };
 
             // confirm 창 처리
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                // Same rule as onJsAlert: OK confirms and Cancel cancels, so the page's confirm()
-                // returns true or false respectively; off this screen it gets false without a
-                // dialog.
-                if (pref.getString("currentFlagment", "").equals(tag)) {
-                    new AlertDialog.Builder(Login.this)
-                            .setTitle("")
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            result.confirm();
-                                        }
-                                    })
-                            .setNegativeButton(android.R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            result.cancel();
-                                        }
-                                    })
-                            .create()
-                            .show();
-                } else {
-                    result.cancel();
-                }
-                return true;
+                return showJsDialog(message, result, true);
             };
 
             @Override
@@ -378,6 +333,41 @@
     }
 
     /**
+     * Shows a page alert or confirm as a native dialog. Always returns true, meaning the app owns
+     * the dialog, so the JsResult must be confirmed or cancelled or the page's script stays
+     * blocked; off this screen it is cancelled at once without showing anything. OK confirms;
+     * with withCancel, Cancel cancels (so a page confirm() returns true or false), otherwise the
+     * dialog is not cancelable and OK is the only way to close it.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+        if (!pref.getString("currentFlagment", "").equals(tag)) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * Called through the bus for each posted LoginEvent; a false flag is ignored. A non-empty URL
      * is forwarded to Menu as "loginUrl", and when a push arrived ("isPush" true with a stored
      * "pushUrl") PushFlagLoginToHomeFlag is set before Menu starts.
